The delete confirmation shortens two lists, the quest chain and the outside references, by naming the first three entries and adding an ellipsis when there are more. Each place writes this rule out itself, and the two copies are shaped differently. The rule should live in one place so that both rows stay consistent and are easier to change later. The displayed text must stay exactly as it is.

In `delete`, the quest chain row builds `names` by looping `i` from 0 to `Math.min(3, quests.size())`. It then joins them with ", " and appends " …" when `quests.size() > 3`. A little later the outside-references row does the same with `outside.subList(0, Math.min(3, outside.size()))` and `outside.size() > 3`. Both encode the same display rule: a cap of three and a trailing " …". They differ only in whether the cap is applied before or after the labels are computed. If someone changes the cap or the separator in one row, the other row quietly drifts out of step.

I want one private static helper that takes an already-labelled list and returns the brief form. It joins `items.subList(0, Math.min(3, items.size()))` with ", " and appends " …" when `items.size() > 3`. The comment about "A, B, C …" moves onto the helper, because that is where the rule will live. The outside row then passes `outside` straight in. The quest row builds a name for every quest and passes that list in, the same way the readers row already maps every reader. I considered a helper that takes a labelling function so the quest row would still label only three entries. That needs a new import and a less obvious signature. `ChapterActions.questName` probably only reads draft data, so labelling every quest changes nothing visible and only does a little more work. I put the helper at the end of the file, after `delete`, its only user.

Here is an example. A chapter has five quests with names A to E. Today the loop produces [A, B, C], and since 5 > 3 the text is "A, B, C …". Under the new lines `names` is [A, B, C, D, E], the helper takes the first three, sees 5 > 3, and gives the same "A, B, C …". With exactly three outside references x, y, z, both versions give "x, y, z" with no ellipsis, because the check is a strict greater-than. With one reference, both give just that id.

The empty cases do not reach the helper. An empty quest list keeps its separate "chain.empty" branch. The outside row is added only when `outside` is not empty. Even so, the helper is safe on an empty list: `subList(0, 0)` joins to "" and no ellipsis is added. The row heads, which form the list signature, come from `c.t(...)` with counts or reader names, not from the brief text, so whether the rows are rebuilt does not change.

A test should pin the helper at zero, three and four items, so that the strict bound and the " …" suffix (space included) are fixed. It should also check the delete panel with five quests and with four outside references and confirm that both texts match today's output.

@@ -385,14 +385,11 @@
                     c.t("qadmin.chapters.del.chain.empty"), false));
         } else {
             List<String> names = new ArrayList<>();
-            // Names at most the first three quests and appends an ellipsis when there are more;
-            // for example, five quests give "A, B, C …".
-            for (int i = 0; i < Math.min(3, quests.size()); i++) {
-                names.add(ChapterActions.questName(c, quests.get(i)));
-            }
-            String list = String.join(", ", names) + (quests.size() > 3 ? " …" : "");
+            for (String qid : quests) {
+                names.add(ChapterActions.questName(c, qid));
+            }
             uses.add(new Use("muted", c.t("qadmin.chapters.del.chain", quests.size()),
-                    c.t("qadmin.chapters.del.chain.keep", list), false));
+                    c.t("qadmin.chapters.del.chain.keep", brief(names)), false));
         }
 
         // Chapters in the graph that read this one; their row is the only one with choice set.
@@ -421,10 +418,8 @@
                     c.t("qadmin.chapters.del.noReaders.text"), false));
         }
         if (!outside.isEmpty()) {
-            String list = String.join(", ", outside.subList(0, Math.min(3, outside.size())))
-                    + (outside.size() > 3 ? " …" : "");
             uses.add(new Use("warn", c.t("qadmin.chapters.del.outside", outside.size()),
-                    c.t("qadmin.chapters.del.outside.text", list), false));
+                    c.t("qadmin.chapters.del.outside.text", brief(outside)), false));
         }
 
         uses.add(new Use("muted", c.t("qadmin.chapters.del.texts"),
@@ -480,4 +475,13 @@
         Bind.click(ev, "#ChDelCancel", "chapters:back");
         Bind.click(ev, "#ChDelOk", "chapters:delok");
     }
+
+    /**
+     * Joins at most the first three items with commas and appends an ellipsis when there are
+     * more; for example, five items give "A, B, C …".
+     */
+    private static String brief(List<String> items) {
+        return String.join(", ", items.subList(0, Math.min(3, items.size())))
+                + (items.size() > 3 ? " …" : "");
+    }
 }
